When a membership update fails with anything other than an SQLiteException, the in-memory memberships keep whatever the failed call already put there, so later reads can disagree with the table. After any failed update, reads should reflect stored data again. What callers get back or see thrown must not change.

updateMemberships runs its writes in one transaction while the shared map is updated along the way. The only recovery sits in the catch for SQLiteException, which clears isCacheFilled and empties the map. Any other unchecked exception goes straight past that block. The transaction probably rolls back in that case, but the map keeps its new entries and the flag stays set, so reads go on being served from the map alone.

Take a call with two memberships, IDs 1 and 2, on a filled cache, where 1 is processed and 2 then raises an IllegalStateException. Today the exception reaches the caller with isCacheFilled still true and the changed object for 1 still in the map, although its row was probably never committed. With the new handling the same exception reaches the caller, but the flag is false and the map is empty, so the next read loads the table. If 2 raises an SQLiteException instead, the outcome is the same before and after: it is logged, the cache is emptied and the method returns false.

I want the reset to depend on whether the transaction completed, not on which exception ended it. So result starts as false, becomes true only once executeInTransaction returns, and a finally block does the reset when it is still false. Widening the catch to RuntimeException would be shorter, but it would turn programming errors into a quiet false, and the memberships request already branches on that value. Reloading is also safe if some rows did get committed, since the table is the source either way.

The comment at the top of the file ties the emptying to SQLiteException, so it has to change too. A test should make the second membership of a list throw a non-SQLite exception, then check that the exception still propagates and that a following read returns the stored version of the first. A successful call should still return true and leave the cache filled.

@@ -2,8 +2,9 @@
  * Keeps memberships and their product links in the Memberships and MembershipProducts tables and
  * mirrors the memberships in a static map keyed by membership ID. Reads load the whole table into
  * the map once through fillCache and are then served from the map alone. updateMemberships runs
- * all of one call's writes inside a single transaction and updates the map as it goes. On an
- * SQLiteException it empties the map so the next read reloads it. Product IDs are stored only in
+ * all of one call's writes inside a single transaction and updates the map as it goes. When that
+ * fails with any exception it empties the map so the next read reloads it; an SQLiteException is
+ * reported as false and any other is passed on to the caller. Product IDs are stored only in
  * the link table and are attached to the cached memberships while the cache is filled.
  */
 package com.galrotra.coredata.db;
@@ -119,7 +120,7 @@
     public static synchronized boolean updateMemberships(final List<ONXMembership> memberships,
                                                          final List<Integer> userMemberships,
                                                          final ONXDBHelper coreDataDB) {
-        boolean result = true;
+        boolean result = false;
 
         try {
             // All writes of one call share one transaction, and an SQLiteException thrown inside
@@ -131,13 +132,17 @@
                     return null;
                 }
             });
+            result = true;
         } catch (SQLiteException ex) {
             Log.e(TAG, "Error updating memberships.", ex);
-            // The map may hold entries that were put during the failed call, so it is emptied and
-            // the flag is cleared, which makes the next read reload everything from the table.
-            isCacheFilled = false;
-            cache.clear();
-            result = false;
+        } finally {
+            // Whatever ended the call early, the map may hold entries that were put during it, so
+            // it is emptied and the flag is cleared, which makes the next read reload everything
+            // from the table.
+            if (!result) {
+                isCacheFilled = false;
+                cache.clear();
+            }
         }
 
         return result;
